Saving an image for the first time takes two taps. When the write permission is missing, tapping save opens the system permission request, but the same tap already ends with the message about activating storage. Granting the permission then saves nothing, and the user has to guess that save must be tapped again.

Once the permission is granted, the image should be saved without another tap, with the usual success or failure message. The storage message should appear only when the user refuses. If no image is on screen when the save runs, the user should see the existing "not saved" message.

The trouble is in how guardarFoto treats a missing permission. It calls isExternalStorageWritable(), and the comment there says what happens when the permission is absent: the check starts the system request and returns false, the tap ends with the error message, and the save only happens on a later tap. So the code asks a question and gives up before the user can answer it.

The permission request is asynchronous. The check returns immediately, while the answer only arrives once the user has dealt with the system dialog. The else branch of guardarFoto cannot tell "not answered yet" from "refused", so it shows activar_storage_descripcion in both cases. A user who is about to press allow is therefore told to activate storage, and after allowing it gets no saved image and no further feedback.

Take a user without the permission who taps save and then allows. Under the present lines, the click listener makes a bitmap and passes it to guardarFoto, isExternalStorageWritable() returns false, and errorMessage runs with the storage texts. When the grant arrives, nothing continues the save. The user sees an error followed by silence, although the user did exactly what was asked.

The platform already has the right place for this, which is onRequestPermissionsResult. I override it, call super first, and ignore any request code other than WRITE_REQUEST_CODE, whose value is 101. If the first grant result is PERMISSION_GRANTED, it calls guardarFoto(). Any other answer shows the same storage message as today, with the same description and title, but now only after the user has answered.

With the new lines, the same user taps save and the listener stops because the check returned false, without any message. After the user allows, the callback receives request code 101 and a result equal to PERMISSION_GRANTED, so guardarFoto() runs and ends in the dialog with foto_guardada, or in foto_no_guardada if writing fails. If the user refuses instead, the result is PERMISSION_DENIED and the storage message appears once.

The callback can also arrive with empty arrays, which the platform uses when a request was interrupted, for example because another request was still pending. Nobody has refused anything in that case, so I return without a message. Reading grantResults[0] without that check would throw on an empty array, so the check on isEmpty() has to come before the comparison.

A user who has told the system not to ask again gets no dialog; the platform delivers a denied result straight away. That goes through the same branch as an ordinary refusal, so the storage message still appears after the tap. This matters because the listener no longer shows any message of its own, and a tap must not end without feedback for someone who can only fix the permission in the system settings.

One alternative is to keep the bitmap from the tap in a field until the answer comes. I prefer to take it from the PhotoView when the save actually runs. A full-size bitmap held during a system dialog costs memory, and the field would be empty anyway if the activity is recreated in the meantime. It also means guardarFoto needs no parameters, so the tap and the permission callback start the save in the same way.

Reading the drawable later makes one case more likely. If the activity is recreated while the permission dialog is open, for instance by a rotation, the result goes to the new instance, whose PhotoView may not have its image yet. The present listener calls imagen.drawable.toBitmap() directly, and a null drawable there throws. Inside the permission callback, that would crash the app just after the user agreed to the request.

So guardarFoto checks the drawable first and shows foto_no_guardada when it is null. For example, a tap before the image has loaded, with the permission already granted, fails today on the toBitmap() call; with the new check it ends in that message, and the user can tap again. I do not try to queue the save until the image arrives, because that would need a completion signal from loadImage, and a plain failure message is accurate enough for such a short window.

The progress dialog is a local value in setToolbar that reaches guardarFoto as an argument through the click listener. The permission callback has no access to that local value, so the dialog has to become a private property. I make it lateinit and still build it once in setToolbar, with the same builder settings. setToolbar is probably called from onCreate, which would mean the property is set before any permission result can reach the activity, including one delivered to a recreated instance.

The permission check moves to the click listener, so guardarFoto is left with only the save. Its else branch disappears and the body loses one level of nesting, but the order inside stays the same: show the progress dialog, call saveImage, hide the dialog, then show either the failure message or the success dialog. When the permission is already granted and an image is on screen, a tap gives the same messages as before. The comments that describe the two-tap behaviour become false, so the file header and the note beside the check have to change too.

ReporteDetalleActivity opens this screen with an ordinary Intent for ImagenActivity, and an existing test asserts the class name of that component. Neither depends on guardarFoto, which is private, so its signature can change freely. The override is an addition to the activity and asks nothing of whoever starts it.

Tests should call the callback directly with request code 101. A granted result with an image in the PhotoView should save once and show the success dialog, and a granted result with a null drawable should show foto_no_guardada without throwing. A denied result should show the storage message once, while empty arrays or another request code should do nothing. One more check should confirm that a tap without the permission shows no storage message before the answer arrives, since that premature message is the most visible part of the problem.

@@ -1,10 +1,11 @@
 /*
  * Shows one report's image full screen from the server and lets the user save it as a JPEG on
  * external storage. onCreate reads the report from the "denuncia" intent extra as JSON and builds
- * the image URL from it. The toolbar's save action turns the PhotoView's current drawable into a
- * bitmap, and guardarFoto saves it only when the write permission is already granted. saveImage
- * writes the file under the report's image name and reports the outcome as a Boolean, which
- * decides between the success dialog and the error message.
+ * the image URL from it. The toolbar's save action needs the write permission. When it is
+ * missing, the action asks for it, and onRequestPermissionsResult finishes the save once the user
+ * grants it. guardarFoto turns the PhotoView's current drawable into a bitmap. saveImage writes
+ * the file under the report's image name and reports the outcome as a Boolean, which decides
+ * between the success dialog and the error message.
  */
 package com.solnelio.controlsoft.Activities
 
@@ -51,6 +52,8 @@
     private var mScaleFactor = 1.0f
     private val WRITE_REQUEST_CODE = 101
     private val TAG = "ImagenActivityLog"
+    // Progress dialog shown while the image is written. setToolbar builds it.
+    private lateinit var dialog: ACProgressFlower
     var gson: Gson = GsonBuilder().serializeNulls().create()
     lateinit var denuncia: Denuncia
 
@@ -71,9 +74,9 @@
     }
 
     private fun setToolbar() {
-        // The progress dialog is built once here and shared by every tap on save, which shows and
-        // hides it again each time.
-        val dialog: ACProgressFlower = ACProgressFlower.Builder(this)
+        // The progress dialog is built once here and shared by every save, whether it starts from
+        // a tap or from a granted permission. Each save shows and hides it again.
+        dialog = ACProgressFlower.Builder(this)
             .direction(ACProgressConstant.DIRECT_CLOCKWISE)
             .themeColor(Color.WHITE)
             .fadeColor(Color.DKGRAY).build()
@@ -88,50 +91,52 @@
         }
 
         tv_guardar.setOnClickListener{
-            val imagen = findViewById<PhotoView>(R.id.iv_imagen)
-            // The bitmap is taken from what the PhotoView currently displays, not downloaded
-            // again, so it is only as complete as the image loadImage has put there.
-            val bitmap : Bitmap = imagen.drawable.toBitmap()
-            guardarFoto(bitmap, dialog)
-        }
-    }
-
-    private fun guardarFoto (image : Bitmap, dialog : ACProgressFlower){
-        // Without the permission, the check starts the system request and returns false. This tap
-        // then ends with the error message, and the save only happens on a later tap once the
-        // permission has been granted.
-        if(isExternalStorageWritable()) {
-            dialog.show()
-            // saveImage runs synchronously on the UI thread, so show and hide surround the whole
-            // write and media scan.
-            val guardada = saveImage(image)
-            dialog.hide()
-            if (!guardada) {
-                errorMessage(this@ImagenActivity, resources.getString(R.string.foto_no_guardada))
-                return
+            // Without the permission, the check starts the system request and returns false. The
+            // save then continues in onRequestPermissionsResult, once the user has answered.
+            if (isExternalStorageWritable()) {
+                guardarFoto()
             }
-
-            CFAlertDialog.Builder(this)
-                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                .setTitle(resources.getString(R.string.listo))
-                .setMessage(resources.getString(R.string.foto_guardada))
-                .addButton(
-                    "OK",
-                    -1,
-                    -1,
-                    CFAlertDialog.CFAlertActionStyle.POSITIVE,
-                    CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
-                ) { dialogInterface: DialogInterface, _ ->
-
-
-                    dialogInterface.dismiss()
-                }
-                .show()
-
-        }else{
-            errorMessage(this@ImagenActivity, resources.getString(R.string.activar_storage_descripcion), resources.getString(R.string.activar_storage))
-
-        }
+        }
+    }
+
+    /**
+     * Saves the displayed image and tells the user the outcome. The write permission must already
+     * be granted.
+     */
+    private fun guardarFoto() {
+        // The bitmap is taken from what the PhotoView currently displays, not downloaded again, so
+        // it is only as complete as the image loadImage has put there. There is no drawable yet
+        // when the activity was recreated during the permission request and is still loading.
+        val drawable = findViewById<PhotoView>(R.id.iv_imagen).drawable
+        if (drawable == null) {
+            errorMessage(this@ImagenActivity, resources.getString(R.string.foto_no_guardada))
+            return
+        }
+
+        dialog.show()
+        // saveImage runs synchronously on the UI thread, so show and hide surround the whole
+        // write and media scan.
+        val guardada = saveImage(drawable.toBitmap())
+        dialog.hide()
+        if (!guardada) {
+            errorMessage(this@ImagenActivity, resources.getString(R.string.foto_no_guardada))
+            return
+        }
+
+        CFAlertDialog.Builder(this)
+            .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+            .setTitle(resources.getString(R.string.listo))
+            .setMessage(resources.getString(R.string.foto_guardada))
+            .addButton(
+                "OK",
+                -1,
+                -1,
+                CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
+            ) { dialogInterface: DialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -196,6 +201,26 @@
 
     }
 
+    /**
+     * Finishes the save that was waiting for the write permission, or explains why it cannot go
+     * ahead when the user refuses.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != WRITE_REQUEST_CODE || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            guardarFoto()
+        } else {
+            errorMessage(this@ImagenActivity, resources.getString(R.string.activar_storage_descripcion), resources.getString(R.string.activar_storage))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         bottomNavigationView(this@ImagenActivity,"",  bottom_navigation_view, 0)
